The area-by-role reply holds two lists, areas and provinces, and the add-plan screen offers the provinces when there are any, else the areas. The model does not express that rule. Every caller has to repeat the null-or-empty checks on both lists. Each entry also carries four nullable fields, so callers must guess which id and name apply. The reply should be able to say which list is offered, hand that list back without nulls, and find an offered entry by id. Each entry should give its own id and display name, whether it is an area or a province.

Today the reply is a plain holder. Gson fills `listArea` and `listProvince` from the JSON keys, and both stay null when a key is missing. Entries of both lists share `AreaItem`, which has four nullable fields: `areaId`, `areaName`, `provinceId` and `provinceName`. The only behaviour is equals, hashCode and toString. The class comment states the rule that the add-plan screen offers the provinces when there are any, else the areas, but no code in the class carries that rule out.

So the rule lives in the screen. The add-plan fragment checks `listArea.isNullOrEmpty()` and `listProvince.isNullOrEmpty()` and then picks one list. Any other place that needs the offered list, or needs to map a chosen id back to its entry, has to repeat those checks. It also has to decide which pair of fields on an `AreaItem` matters. That is the gap. The model knows its own shape best, and the rule belongs with it.

I give the outer class three small methods. `hasProvinces()` is true only when `listProvince` is non-null and non-empty. `getOfferedItems()` returns the provinces when `hasProvinces()` holds, otherwise `listArea` if it is non-null, otherwise an immutable empty list from `Collections.emptyList()`. `findOfferedItem(long id)` walks the offered list and returns the first entry whose id equals the argument, or null. On `AreaItem`, `getId()` returns `provinceId` when set and `areaId` otherwise. `getName()` does the same with `provinceName` and `areaName`. Each pair falls back on its own, so a province entry with an id but no name still yields the area name if one came with it.

I chose this over another route the code suggests: a mode flag, or moving the decision into the presenter, which already keeps a saved `AreaByRoleResponse`. A flag would duplicate state that the two lists already imply, and it could drift from them after Gson fills the fields. A computed view cannot drift. I also keep the public fields exactly as they are. The Kotlin caller reads `data?.listArea` and `data?.listProvince` directly, and Gson binds by field. New methods whose names start with `get` are ignored by Gson's field-based binding, so the stored format and the server contract stay the same.

The edge cases are mostly about nulls. An empty-but-present `listProvince` must not win over areas. That matches the existing `isNullOrEmpty` check in the screen, and `hasProvinces()` tests `isEmpty()` for that reason. When both lists are null, `getOfferedItems()` gives an empty list rather than null, so a loop over it is safe. Gson can put a null element into a list when the JSON array holds a null, so `findOfferedItem` skips null entries. Its comparison unboxes `getId()` only after a null check. The list handed back is the live field, not a copy, and I say so in its comment. The empty fallback cannot be modified. `findOfferedItem` searches only the offered list, so an area id is not found while provinces are offered. That is deliberate, because the user can only have picked from what was shown.

Some examples show the difference. Take a reply with `listArea` holding one item with `areaId` 1 and `areaName` "North", and `listProvince` as an empty list. Today a caller must check both lists itself. With the new methods, `hasProvinces()` is false, `getOfferedItems()` is that one-item area list, `findOfferedItem(1)` returns the item, and its `getName()` is "North". If `listProvince` instead holds an item with `provinceId` 7, `provinceName` "X" and `areaId` 1, then `getOfferedItems()` is the province list. That item's `getId()` is 7 and its `getName()` is "X". `findOfferedItem(1)` returns null there, because no offered entry has id 1.

Nothing that exists changes. equals, hashCode and toString still look only at the four fields and the two lists, and the class comment saying so stays true. The `AreaItem` doc comment gains a sentence pointing to the combined accessors. Two imports, `java.util.Collections` and `java.util.List`, come with the change. The caller lines keep compiling as they are, and moving them onto the new methods can come later.

A test should pin down several cases. Provinces win only when non-empty. Areas are the fallback, and the empty immutable list comes back when both are null. `getId` and `getName` prefer the province value and fall back to the area value independently. `findOfferedItem` skips null entries and returns null for an id outside the offered list.

@@ -8,6 +8,8 @@
 import app.base.data.BaseEntity;
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -23,6 +25,38 @@
     public AreaByRoleResponse() {
         // Every BaseEntity value is passed as null or false, so only the two lists carry data.
         super(null, null, null, null, null, null, false, 127);
+    }
+
+    /**
+     * True when the reply holds at least one province; the add-plan screen then offers the
+     * provinces instead of the areas. An empty province list counts as no provinces.
+     */
+    public boolean hasProvinces() {
+        return listProvince != null && !listProvince.isEmpty();
+    }
+
+    /**
+     * The list the add-plan screen offers: the provinces when there are any, else the areas, else
+     * an empty list. Never null. A non-empty result is the field itself, not a copy; the empty
+     * fallback cannot be modified.
+     */
+    public List<AreaItem> getOfferedItems() {
+        if (hasProvinces()) return listProvince;
+        if (listArea != null) return listArea;
+        return Collections.emptyList();
+    }
+
+    /**
+     * The first offered item whose id (see AreaItem.getId) equals the given id, or null. Items of
+     * the list that is not offered are not searched, and null entries are skipped.
+     */
+    public AreaItem findOfferedItem(long id) {
+        for (AreaItem item : getOfferedItems()) {
+            if (item == null) continue;
+            Long itemId = item.getId();
+            if (itemId != null && itemId == id) return item;
+        }
+        return null;
     }
 
     @Override
@@ -50,7 +84,7 @@
 
     /**
      * One entry of either list: an area (areaId, areaName) or a province (provinceId,
-     * provinceName).
+     * provinceName). getId and getName give the values to show, whichever kind the entry is.
      */
     public static final class AreaItem {
         @SerializedName("AreaID")
@@ -61,6 +95,16 @@
         public Long provinceId = null;
         @SerializedName("ProvinceName")
         public String provinceName = null;
+
+        /** The province id when set, else the area id; null when neither is set. */
+        public Long getId() {
+            return provinceId != null ? provinceId : areaId;
+        }
+
+        /** The province name when set, else the area name; null when neither is set. */
+        public String getName() {
+            return provinceName != null ? provinceName : areaName;
+        }
 
         @Override
         public boolean equals(Object other) {
